The upgrade prompt takes presenter callbacks from whatever thread the version check or the download happens to use. Only the download-failed callback moves its work onto the activity's UI thread. The upgrade dialog, the downloading toast and the install button text are touched on the caller's thread. If the download finishes on a worker thread, that can crash the app or leave the dialog broken. Every callback should do its dialog and toast work on the activity's UI thread. Every callback should also do nothing once the activity is gone. Today the install-button update still runs in that case.

This class implements UpgradeView and is what the version upgrade presenter talks to. The presenter calls showUpgrade when a newer version is found, and showDownloading, showDownloadFailed and showInstallButton while the package downloads. Among these, only showDownloadFailed wraps its work in activity.runOnUiThread. The others run on the caller's thread. showUpgrade goes straight into showUpgradeDialog, which builds an UpgradeDialog and changes its buttons. showDownloading shows a toast. showInstallButton calls upgradeDialog.setPositiveText("立即安装").

A version check usually ends in a network callback, and a download usually finishes on a worker thread. So these calls will probably arrive off the main thread at least some of the time. Building a dialog, showing a toast or setting a view's text from such a thread is not allowed on Android. A text change on a view will probably throw CalledFromWrongThreadException. A toast from a thread without a looper fails too. The download-failed path already shows that the author expected background callers. The other callbacks simply never got the same treatment.

There is a second, smaller inconsistency. The class header says showUpgrade, showDownloading and showDownloadFailed return early when the weakly held activity has been collected. showInstallButton does not check at all. It would change the text on the dialog of a dead activity. Once every callback goes through the activity's UI thread, that check comes for free, and all four callbacks behave the same.

I add one private helper that reads activityRef, returns if the activity is gone, and otherwise hands the Runnable to activity.runOnUiThread. Each public callback then wraps its current body in a Runnable and passes it to the helper. I keep runOnUiThread rather than creating a Handler on the main looper. It is what the file already uses, and it needs the activity anyway, which gives the collected-activity check in the same place. It also runs the action at once when the caller is already on the UI thread. Callers that are on the main thread today therefore see no change in timing: the dialog appears before showUpgrade returns, exactly as now.

Inside the showDownloading runnable I read the activity from the weak reference again, rather than capturing a strong local outside. The queued runnable then does not pin the activity, and it skips the toast if the activity went away while the task waited in the queue. showUpgradeDialog already re-reads activityRef and checks for null, so the showUpgrade runnable can just call it. The showDownloadFailed body moves into the helper unchanged, with the same toast on BaseApplication.mContext and the same retry text. showInstallButton keeps its text and comment inside its runnable.

Ordering needs a thought. The header requires showUpgrade to run before showDownloadFailed and showInstallButton, because those change the dialog that showUpgrade creates. Calls from the same background thread are posted in order to the activity's UI queue, so the dialog still exists before a later text change runs. Calls that were already on the UI thread run inline as before. I do not add a null check for upgradeDialog in the posted runnables. The contract about calling showUpgrade first stays as documented, and quietly hiding a broken call order is a different change.

Two comments become false and have to be fixed. The header's list of methods that return early grows to all of them. It should also say that the work always happens on the UI thread, whatever thread the call comes from. In showDownloadFailed, the comment about posting to the activity's UI thread now describes the helper. I reword it so it still says where the toast and the text change run.

Take an example. Suppose the download finishes on a worker thread, which then calls showInstallButton. Today setPositiveText("立即安装") runs on that worker thread and will probably throw from the dialog's text view, killing the download callback. With the helper, the call is queued, and the button reads "立即安装" once the main thread handles it. A second case is the same call after the user has left and the activity has been collected. Today the text is set on an orphaned dialog. Now the helper finds activityRef empty and nothing happens.

The callers construct the class with an activity and use it only through UpgradeView. The constructor and the interface methods keep their signatures, so nothing outside changes. The presenter may call showUpgrade from the main thread, for example on a manual check from MyFragment. That path behaves exactly as before, because runOnUiThread runs inline there.

A test should call showInstallButton and showDownloading from a plain background thread after showUpgrade. It should then drain the main looper and check that the positive text is "立即安装" with no exception raised. A second case should clear the activity reference and check that showInstallButton leaves the dialog text untouched. A third should confirm that showUpgrade called on the main thread has the dialog ready as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the upgrade prompt UI for a version upgrade presenter by implementing UpgradeView. It
  * shows, updates and reacts to an UpgradeDialog on the activity it was built with. The activity is
- * held weakly, and showUpgrade, showDownloading and showDownloadFailed return early when it has
- * been collected. showUpgrade must run before showDownloadFailed and showInstallButton, which
+ * held weakly, and every UpgradeView call returns early when it has been collected. The calls may
+ * arrive on any thread; the dialog and toast work they do is always carried out on the activity's
+ * UI thread. showUpgrade must run before showDownloadFailed and showInstallButton, which
  * change the dialog it creates. setPresenter must run before the dialog buttons are pressed,
  * because the buttons call the presenter.
  */
@@ -97,19 +98,41 @@
                 .putParam("version_upgrade_flag_application", true);
     }
 
-    @Override
-    public void showDownloading() {
-
-        final Activity activity = activityRef.get();
+    /**
+     * Runs the action on the activity's UI thread. Presenter callbacks may come from a download or
+     * network thread, and the dialog and toasts may only be touched on the UI thread. When called
+     * on the UI thread the action runs at once; otherwise it is queued. Nothing runs when the
+     * activity has been collected.
+     */
+    private void runOnUiThread(Runnable action) {
+        Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        ToastUtils.showToast(activity, "新版安装包正在下载");
+        activity.runOnUiThread(action);
+    }
+
+    @Override
+    public void showDownloading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    ToastUtils.showToast(activity, "新版安装包正在下载");
+                }
+            }
+        });
     }
 
     @Override
     public void showUpgrade(final VersionUpgradeBean upgradeBean) {
-        showUpgradeDialog(upgradeBean);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpgradeDialog(upgradeBean);
+            }
+        });
     }
 
     @Override
@@ -119,25 +142,27 @@
 
     @Override
     public void showDownloadFailed(final boolean retryNeeded) {
-        final Activity activity = activityRef.get();
-        if (activity != null) {
-            // The toast and the button text change are posted to the activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(BaseApplication.mContext, "安装包下载失败，请重试");
-                    if (retryNeeded) {
-                        //下载失败，重新下载
-                        upgradeDialog.setPositiveText("下载失败，重新下载");
-                    }
+        // The toast and the button text change run on the activity's UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(BaseApplication.mContext, "安装包下载失败，请重试");
+                if (retryNeeded) {
+                    //下载失败，重新下载
+                    upgradeDialog.setPositiveText("下载失败，重新下载");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void showInstallButton() {
-        //弹框显示“立即安装”
-        upgradeDialog.setPositiveText("立即安装");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //弹框显示“立即安装”
+                upgradeDialog.setPositiveText("立即安装");
+            }
+        });
     }
 }
